Member rows keep family_user_contribute only as a string, so anything that ranks or compares members by contribution has to parse it again on every comparison or row bind. Rows should offer a numeric contribution value that is parsed once and reused until the string changes.

Each ListBean stores family_user_contribute as a String and only returns it as stored. The field comment already warns that the figure has to be parsed before any arithmetic. Sorting a member list by contribution, or redrawing rows, therefore means a Long.parseLong per comparison or per bind, probably with a try/catch written at each call site. A sort of n members runs about n log n comparisons, and each one parses two strings. The number never changes unless the string does, so that work is wasted.

Parsing in setFamily_user_contribute would be the obvious fix, but it is not safe. The row arrives through a JSON callback, most likely Gson, which writes fields by reflection and never calls the setter. So I parse lazily instead. Two transient fields hold the last parsed value and the exact String instance it came from. The getter compares that instance with the current field by reference, which costs next to nothing, and parses again only when they differ. Marking the fields transient should keep them out of the serialized form, so nothing the server sends or receives changes.

Edge cases: at first both the source field and the cached source are null, so the getter returns the long default of 0 without parsing. That matches the rule that null gives 0. An empty string, or text that is not a whole number, also gives 0 and is still recorded as parsed, so a bad value is not parsed again on every call. Surrounding spaces are trimmed before parsing. If the setter or a reflective write stores a new string, the reference differs and the next call parses again. The field comment now points to the numeric accessor. The string getter and setter stay exactly as they are, so existing callers see no difference.

Examples: with "1200" stored, the first call parses and returns 1200, and later calls return 1200 without parsing. After setFamily_user_contribute("abc"), the next call returns 0. A test should pin down null → 0, " 35 " → 35, "x" → 0, and that a value set after a read is picked up.

@@ -180,10 +180,14 @@
             private String user_realname_certification_flg;
             /**
              * Both contribution figures are strings, so adding them directly concatenates: "5" +
-             * "7" gives "57". Parse them before doing any arithmetic.
+             * "7" gives "57". For arithmetic or sorting on family_user_contribute use
+             * getFamily_user_contribute_value, which parses once per distinct string.
              */
             private String family_user_contribute;
             private String family_day_contribute;
+            // Last parsed family_user_contribute and the string instance it came from.
+            private transient String parsedContributeSource;
+            private transient long parsedContribute;
 
             public String getFamily_day_contribute() {
                 return family_day_contribute;
@@ -272,6 +276,27 @@
             public void setFamily_user_contribute(String family_user_contribute) {
                 this.family_user_contribute = family_user_contribute;
             }
+
+            /**
+             * family_user_contribute as a number, 0 when null, empty or not a whole number. The
+             * field may be filled without the setter, so the parse is redone only when the stored
+             * string is no longer the one last parsed.
+             */
+            public long getFamily_user_contribute_value() {
+                String source = family_user_contribute;
+                if (source != parsedContributeSource) {
+                    long value = 0;
+                    if (!TextUtils.isEmpty(source)) {
+                        try {
+                            value = Long.parseLong(source.trim());
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    parsedContribute = value;
+                    parsedContributeSource = source;
+                }
+                return parsedContribute;
+            }
         }
     }
 }
